MessageDialog handles bad setter values poorly. The background dim amount is documented as running from 0.0 to 1.0, yet any float is accepted and passed on to the window, so a slip such as 60 instead of 0.6 goes unnoticed. When a text id for the title, message or either button does not resolve, the platform's error names only the id, not the part of the dialog it was meant for. Out-of-range dim amounts, NaN included, should be refused at the call with an IllegalArgumentException stating the value. Missing-text errors should name the affected part and keep their exception type. Document both.

The setters on this dialog are where callers hand over values that can be wrong, and two kinds of mistake are badly served today. The first is the dim amount. The Javadoc of setBackgroundDimAmount promises a range from 1.0 to 0.0, but the body stores whatever arrives, and its own comment admits that the value reaches the window exactly as given. The second is the text ids. Each text setter calls setText(id) directly on its view, so a missing string surfaces as whatever the platform says about the bare number.

For the dim amount, the cause is simply that the documented range is never enforced. With setBackgroundDimAmount(60f), the present lines set mChangeDimAmount to true and mDimAmount to 60.0, and the caller hears nothing. Under the new lines the same call throws an IllegalArgumentException reading "Dim amount must be from 0.0 to 1.0, got 60.0". The check sits ahead of both assignments, so a refused call leaves the flag and the stored amount as they were.

I considered clamping instead of throwing. Clamping 60 to 1.0 would give a completely opaque background, which is hardly what someone who meant 0.6 wants, and it would hide the slip just as well as the present code does. An amount outside a documented range is a programming mistake, so failing where it is made is the more useful answer. The options menu passes 0, which lies on the lower bound; both bounds are inclusive, so that call gets exactly what it gets today.

NaN needs a little care. Written as dimAmount < 0 || dimAmount > 1, the test would let NaN through, because every ordered comparison with NaN is false. I therefore state the accepted range and negate it, which catches NaN, both infinities and ordinary out-of-range numbers in one condition. Negative zero compares equal to zero and is still accepted, which is harmless. A short comment explains the shape of the condition so that nobody simplifies it into the leaky form.

For the texts, take setTitleText(0). Today TextView throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". The stack trace does contain the setter, but the message on its own cannot tell a bad title from a bad button label. The main activity sets title and message from variables, so the id in the error need not match anything written at the call. With the change the message becomes "No text for the title of MessageDialog: " followed by the platform's own text, so the id is still there.

I keep the exception type, because any code that catches Resources.NotFoundException must go on working, and I attach the first exception as the cause so its trace survives. The constructor that accepts a cause only arrived in API 24, and this dialog probably still runs on much older devices, so initCause is the safe way to do it. Checking the id beforehand would mean a second lookup and a second opinion on what counts as valid; letting setText decide and translating only its failure leaves valid ids on the same path as before.

The four text setters share the same need, so one private helper does the work and each setter passes its view and the name of its part. Button is a TextView, so the two labels fit without a special case. I leave setTitleIcon alone: it goes through setImageResource, and as far as I know ImageView deals with a missing drawable itself by logging a warning and showing nothing. Turning a missing icon into a crash would be a different decision from improving errors that are already thrown.

Tests should pin down that 0, 0.6 and 1 are accepted, and that -0.1, 1.1 and NaN throw with the value in the message. For the texts, each of the four setters should be given an unknown id, checking the exception type, the part named in the message and a non-null cause. One valid id per setter should still end up as the view's text. The misspelled setMesssage keeps its name, since callers use it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,9 +129,16 @@
 	 * 
 	 * @param dimAmount
 	 * 			amount of dimming to apply. Range is from 1.0 for completely opaque to 0.0 for no dim
+	 * @throws IllegalArgumentException
+	 * 			if dimAmount is outside that range or is NaN
 	 */
 	public void setBackgroundDimAmount(float dimAmount) {
-		// This does no range check, so the value reaches the window exactly as given.
+		// The accepted range is negated as a whole because NaN fails every comparison; testing for
+		// "below 0 or above 1" would let it through.
+		if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+			throw new IllegalArgumentException("Dim amount must be from 0.0 to 1.0, got " + dimAmount);
+		}
+		
 		mChangeDimAmount = true;
 		mDimAmount = dimAmount;
 	}
@@ -139,24 +147,52 @@
 		mOnMessageDialogButtonClickListener = onMessageDialogButtonClickListener;
 	}
 	
+	/**
+	 * @throws Resources.NotFoundException if id does not resolve; the message names the positive button
+	 */
 	public void setPositiveButtonText(int id) {
-		mPositiveButton.setText(id);
-	}
-	
+		setPartText(mPositiveButton, id, "positive button");
+	}
+	
+	/**
+	 * @throws Resources.NotFoundException if id does not resolve; the message names the negative button
+	 */
 	public void setNegativeButtonText(int id) {
-		mNegativeButton.setText(id);
-	}
-	
+		setPartText(mNegativeButton, id, "negative button");
+	}
+	
+	/**
+	 * @throws Resources.NotFoundException if id does not resolve; the message names the title
+	 */
 	public void setTitleText(int id) {
-		mTitleText.setText(id);
+		setPartText(mTitleText, id, "title");
 	}
 	
 	public void setTitleIcon(int id) {
 		mTitleIcon.setImageResource(id);
 	}
 	
+	/**
+	 * @throws Resources.NotFoundException if id does not resolve; the message names the message text
+	 */
 	public void setMesssage(int id) {
-		mMessage.setText(id);
+		setPartText(mMessage, id, "message text");
+	}
+	
+	/**
+	 * Sets the text of one part of the dialog. If the id does not resolve, the exception keeps the
+	 * type that TextView throws, but its message also says which part the text was meant for.
+	 */
+	private void setPartText(TextView view, int id, String partName) {
+		try {
+			view.setText(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException partException = new Resources.NotFoundException(
+					"No text for the " + partName + " of MessageDialog: " + e.getMessage());
+			// The constructor that takes a cause needs API 24, so the cause is attached separately.
+			partException.initCause(e);
+			throw partException;
+		}
 	}
 
 	/* (non-Javadoc)
